Cover paths for published months always point at the French folder of the Android media channel, because the language segment is fixed in the path template. An edition served from another language channel has no way to get cover paths for its own folder from the months list. Callers should be able to ask for the months with cover paths for a chosen language. Today's behaviour must stay the default: existing calls get exactly the same French paths, and a missing or blank language also falls back to French.

Today `getMonths()` walks the `publicationPubliee` list and asks each `MonthResponse` for a `Month`. Inside `getMonth()` the cover path is built only when `coverFile` is present. It uses the template `mediaChannels/ANDROID/FR/%s/images/%s`, filled with the `year_monthNum` folder and the file name. The platform segment and the language segment are both literal text in that string. The year and month vary per entry, but the language can never be anything other than `FR`.

The need comes from that literal. The media channel is clearly laid out as platform, then language, then month folder. Serving covers for another language only means changing one segment. Still, nothing in the response model lets a caller reach that segment, so any other edition would have to rebuild or rewrite the path string after the fact.

I want to make the language a parameter of the conversion, not of the deserialized data. `MonthsResponse` is built by Gson from the server reply, and `DownloadService` also creates an empty one with `new MonthsResponse()`. The language is not part of that reply, so it should not be a field Gson might try to fill. I add an overload `getMonths(String language)` that carries the language down to `getMonth`. The existing `getMonths()` becomes a one-line delegate that passes a `DEFAULT_LANGUAGE` constant of `"FR"`.

The constant is `private static final`. Gson skips static fields by default, so the wire format and the `publicationPubliees` mapping are untouched. I considered storing the language in a settable instance field on the response instead. That would make the result depend on call order and on whoever touched the object last, and a stateful parameter fits a passive response model poorly. An explicit argument is simpler to reason about.

The input needs some care. A null or blank language falls back to `DEFAULT_LANGUAGE` rather than producing a path with an empty segment or the text `null`. Otherwise the code is trimmed and upper-cased with `Locale.US`, so `"en"`, `" EN "` and `"EN"` all give the folder `EN`. The fixed locale matters: a plain `toUpperCase()` on a device with a Turkish default locale would turn `"it"` into a dotted capital I. That needs the `java.util.Locale` import. The normalizing helper is static on the outer class. The inner `MonthResponse` receives the already-normalized value, so `getMonth(String language)` only substitutes it into the template, now `mediaChannels/ANDROID/%s/%s/images/%s`.

Nothing else about the conversion moves. The null return when the wrapper or its list is missing stays as it is, because `DownloadService` checks `response.getMonths() == null`. Server order, the cover focus rule, the midnight first-of-month timestamp and the unpadded folder name all stay the same. So does the existing `NullPointerException` on a missing month name, which I deliberately leave alone. A month without `coverFile` still gets no path, whatever language is asked for.

Here is an example with year 2017, monthNum 3 and coverFile `c.jpg`. The current code gives `mediaChannels/ANDROID/FR/2017_3/images/c.jpg`. After the change `getMonths()` gives the identical string, and `getMonths(null)` and `getMonths("  ")` give it too. `getMonths("en")` gives `mediaChannels/ANDROID/EN/2017_3/images/c.jpg`, with the rest of the Month the same as before.

A test should deserialize a small reply with one entry carrying a `coverFile`, then check several things. `getMonths()` must produce the exact `FR` path the old code produced. `getMonths("en")` must swap only the language segment. Null and blank arguments must fall back to `FR`. An entry without `coverFile` must still have no path under any language. A second assertion should check that a response with no `publicationPubliees` still returns null from both overloads.

@@ -12,16 +12,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthsResponse {
     @SerializedName("publicationPubliees")
     private Publication publications;
 
+    // Language folder of the media channel used for cover paths unless the caller asks for another.
+    private static final String DEFAULT_LANGUAGE = "FR";
+
     public List<Month> getMonths() {
+        return getMonths(DEFAULT_LANGUAGE);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Same as getMonths(), but cover paths point at the given language folder of the media
+     * channel. A null or blank language falls back to the default; the code is upper-cased, so
+     * "en" and "EN" give the same folder.
+     */
+    public List<Month> getMonths(String language) {
+        String folder = normalizeLanguage(language);
         if (publications != null && publications.publication != null) {
             List<Month> months = new ArrayList<>();
             for (MonthResponse monthResponse : publications.publication) {
-                Month month = monthResponse.getMonth();
+                Month month = monthResponse.getMonth(folder);
                 months.add(month);
             }
 
@@ -55,7 +76,7 @@
         @SerializedName("updatedOnTimeStamp")
         private long serverTime;
 
-        public Month getMonth() {
+        public Month getMonth(String language) {
             Month month = new Month();
 
             Cover cover = new Cover();
@@ -91,7 +112,7 @@
             if (coverFile != null) {
                 // monthNum is not zero-padded, so March gives a folder ending in _3.
                 String subChannel = year + "_" + monthNum;
-                cover.setPath(String.format("mediaChannels/ANDROID/FR/%s/images/%s", subChannel, coverFile));
+                cover.setPath(String.format("mediaChannels/ANDROID/%s/%s/images/%s", language, subChannel, coverFile));
             }
 
             return month;
